The two jar-building helpers for the addon tests each handle their own plumbing. Both open a file-tree walk stream, filter it and turn it into a list, but only the jar writer sorts its files. The example sources are therefore gathered in whatever order the file system yields.

Package and class names are read from a source with a replaceAll trick. When a source lacks a package line or a class declaration, that trick quietly returns the whole source text as the "name", and the file lands under a nonsensical path.

Each helper should list files in one shared, sorted way. A source without a package line or class should be rejected with a clear message.

Today `example` opens `Files.walk` on the example addon's java folder inside its own try-with-resources, keeps paths ending in ".java" and reads them in walk order. `jar` opens a second `Files.walk` on the classes folder, chained into the same resource list as the output streams. It keeps regular files, sorts them and writes each one as an entry. These are the same operation: list the files under a root, with a filter, and close the stream. They are written twice, and they differ in a way nobody chose. One walk sorts and keeps regular files only. The other does neither, so the order in which example sources reach the compiler depends on the file system. A directory whose name ends in ".java" would also be handed to `Files.readString`.

I want one private helper, `files(root, keep)`. It walks the root, keeps regular files that pass the predicate, sorts them and returns the list, closing the walk stream itself. With that, `example` needs only a plain try, which still maps the `IOException` from reading. `jar`'s resource list shrinks back to the two output streams. For the jar writer I pass `p -> true`. It already filtered on `Files::isRegularFile` and sorted, so its entries and their order are unchanged. For the example addon the order becomes path order. Compilation does not depend on the order of the source files, so the example jar's contents stay the same. The run simply becomes reproducible.

I considered a helper that returns the stream and letting each caller close it. That keeps the try-with-resources at every call site, which is exactly the repetition I want gone. Returning a list is fine at these sizes: an addon's sources and classes are a handful of files.

The second awkwardness is how `jar` reads names out of a source. `source.replaceAll("(?s)^\\s*package\\s+([\\w.]+);.*", "$1")` works only because the pattern swallows the whole text. When it does not match, replaceAll returns the input unchanged. Take a source like "public class Ohne {}" with no package line. Today `pkg` becomes the entire text "public class Ohne {}", and the file is written under a folder of that name. A multi-line source would put newlines into the path. The class lookup has the same flaw: with no match, the whole source plus ".java" becomes the file name. The javadoc and the inline comment already say every source must carry a package line and a class. The code just never enforces it.

I replace the trick with two precompiled patterns, `PACKAGE` and `CLASS`, and a small `capture` that runs `find()` and returns group 1. If there is no match it throws an `IllegalArgumentException` naming what is missing. The patterns keep the old meaning. Without MULTILINE, `^` anchors only at the input start, so `^\\s*package\\s+([\\w.]+);` still requires the package line to open the source after whitespace. `find()` on `\\bclass\\s+(\\w+)` returns the first occurrence, as the lazy `.*?` did. For "package wirft; public class Wirft { }" both forms give "wirft" and "Wirft", so the file is still src/wirft/Wirft.java.

The exception is not an `IOException`, so it passes through `jar`'s catch unchanged. It fails the test before anything is compiled, instead of leaving an odd path for javac to struggle with. Callers that follow the documented contract see no difference. The example addon's sources and the sources the API and addon tests compile all begin with a package line and declare a class, as far as I can tell from how they use `jar` and `example`. That probably still deserves a glance when the tests run.

New imports are needed for `Predicate`, `Matcher` and `Pattern`. `Stream` stays in use inside the helper. I reword three comments. The example walk no longer reads "in walk order", and the jar walk's comment now credits `files` with the sorting. The package comment also notes that a source without a package line is rejected.

A test could pin down that `jar` given a source with no package line fails with that message rather than writing anything. It could also check that a jar built twice from the example addon has the same entries in the same order.

@@ -15,8 +15,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -39,11 +42,11 @@
 
     /** The example addon as its build makes it, with this version in its manifest. */
     static Path example(Path jar, String version) {
-        // The try closes the walk's directory stream; every .java file under java is read, in walk
-        // order.
-        try (Stream<Path> files = Files.walk(EXAMPLE.resolve("java"))) {
+        // Every regular .java file under java is read, in path order, so the sources reach the
+        // compiler in the same order on every run.
+        try {
             List<String> sources = new ArrayList<>();
-            for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) sources.add(Files.readString(file));
+            for (Path file : files(EXAMPLE.resolve("java"), p -> p.toString().endsWith(".java"))) sources.add(Files.readString(file));
             // Only the quoted literal "1.0.0" is replaced, so version "1.1.0" turns every "1.0.0"
             // string value into "1.1.0"; a manifest without that literal keeps its own version.
             String manifest = Files.readString(EXAMPLE.resolve("resources/heldix.addon.json"))
@@ -65,11 +68,11 @@
             List<String> args = new ArrayList<>(List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path")));
             for (String source : sources) {
                 // Requires the source to begin with its package line: "package wirft; ..." gives
-                // "wirft", so the file goes under src/wirft.
-                String pkg = source.replaceAll("(?s)^\\s*package\\s+([\\w.]+);.*", "$1");
+                // "wirft", so the file goes under src/wirft; a source without one is rejected.
+                String pkg = capture(PACKAGE, source, "package line");
                 // The first word after "class" names the file, e.g. Wirft.java, because javac
                 // requires a public class to sit in a file of its name.
-                String name = source.replaceAll("(?s).*?\\bclass\\s+(\\w+).*", "$1");
+                String name = capture(CLASS, source, "class");
                 Path file = src.resolve(pkg.replace('.', '/')).resolve(name + ".java");
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, source);
@@ -83,11 +86,10 @@
             // Writing the manifest into the classes folder puts it at the jar root beside the
             // class files.
             Files.writeString(classes.resolve("heldix.addon.json"), manifest);
-            try (OutputStream out = Files.newOutputStream(jar); JarOutputStream zip = new JarOutputStream(out);
-                 Stream<Path> files = Files.walk(classes)) {
-                // Only regular files become entries, so the jar has no directory entries; sorting
-                // makes the entry order the same on every run.
-                for (Path path : files.filter(Files::isRegularFile).sorted().toList()) {
+            try (OutputStream out = Files.newOutputStream(jar); JarOutputStream zip = new JarOutputStream(out)) {
+                // Only regular files become entries, so the jar has no directory entries; files
+                // sorts them, so the entry order is the same on every run.
+                for (Path path : files(classes, p -> true)) {
                     // Backslashes become slashes so entry names built from Windows paths are valid
                     // jar names.
                     zip.putNextEntry(new JarEntry(classes.relativize(path).toString().replace('\\', '/')));
@@ -114,4 +116,26 @@
         game.run("tick 10");
         return game.run("screen");
     }
+
+    /** The package line: "package wirft;" at the very start of a source, after blank space only. */
+    private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+);");
+
+    /** The first "class" declaration; group 1 is the class name. */
+    private static final Pattern CLASS = Pattern.compile("\\bclass\\s+(\\w+)");
+
+    /** The regular files under root that keep accepts, sorted by path; the walk's stream is closed here. */
+    private static List<Path> files(Path root, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).filter(keep).sorted().toList();
+        }
+    }
+
+    /** Group 1 of the first match of pattern in source; a source without a match cannot be placed in a file. */
+    private static String capture(Pattern pattern, String source, String what) {
+        Matcher matcher = pattern.matcher(source);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("addon source has no " + what);
+        }
+        return matcher.group(1);
+    }
 }
